Verbose messages are dropped unless LOG_LEVEL is lowered, which needs a code change and opens verbose output for every tag at once. Let a developer turn on verbose messages for a single tag through Android's standard log.tag device property, leaving unconfigured devices as they are.

Both LOGV overloads write only when LOGGING_ENABLED is true and LOG_LEVEL is at or below Log.VERBOSE. The default level is Log.DEBUG, so verbose messages are dropped until some code assigns a lower value. That assignment is also global: whoever wants detail from one component gets it from every component that calls LOGV, and has to rebuild the app first unless it already offers a way to change the level. Android has a per-tag setting for this purpose, the log.tag property that Log.isLoggable reads, but LOGV never consults it.

I want LOGV to accept a message when either LOG_LEVEL or the device setting allows it. A set of verbose tags held in this object would also work per tag, but it would still have to be filled from code, so it would not remove the rebuild. The condition is the same in both overloads, so it belongs in one private function. LOGGING_ENABLED stays the outer check, which means that a build with logging switched off writes no verbose messages whatever the device says.

Log.isLoggable needs some care, because older Android versions throw IllegalArgumentException for a tag longer than 23 characters. LOGV takes any string as its tag, so a call that is harmless today could start to crash. I therefore skip the device check for longer tags and for a null tag, and LOG_LEVEL alone decides for them. The default threshold of Log.isLoggable is INFO, so a device without the property keeps dropping verbose messages at the default level. The calls I know of in AnalyticsHelper use LOGD, so they are not affected.

Take LOG_LEVEL at Log.DEBUG, which is 3, and the tag "Store" with its property set to VERBOSE. Today 3 <= 2 is false and the message is lost; with the new condition Log.isLoggable returns true and the message is written. A 30-character tag is dropped in both cases, without an exception. Tests should pin down those two cases for both overloads, as well as an enabled tag with LOGGING_ENABLED set to false, which must write nothing. The comments that describe LOG_LEVEL as the only way to get verbose output need to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Builds Android log tags with a fixed prefix and passes messages to Log behind a global enable
  * flag and a minimum level. Debug and verbose messages check both the flag and LOG_LEVEL, info
- * checks only the flag, and warnings and errors are always written.
+ * checks only the flag, and warnings and errors are always written. The device's log.tag property
+ * can also let verbose messages through for a single tag.
  */
 package com.valraren.gamesdk.helper
 
@@ -49,20 +50,32 @@
     }
 
     /**
-     * At the default level, Log.DEBUG, verbose messages are dropped until LOG_LEVEL is lowered.
+     * At the default level, Log.DEBUG, verbose messages are dropped until LOG_LEVEL is lowered or
+     * the tag is enabled on the device with "adb shell setprop log.tag.TAG VERBOSE".
      */
     fun LOGV(tag: String?, message: String?) {
         if (LOGGING_ENABLED) {
-            if (LOG_LEVEL <= Log.VERBOSE) {
+            if (isVerboseEnabled(tag)) {
                 Log.v(tag, message!!)
             }
         }
 
     }
 
+    /**
+     * Log.isLoggable throws for tags over 23 characters on older Android versions, so only
+     * LOG_LEVEL counts for those.
+     */
+    private fun isVerboseEnabled(tag: String?): Boolean {
+        if (LOG_LEVEL <= Log.VERBOSE) {
+            return true
+        }
+        return tag != null && tag.length <= MAX_LOG_TAG_LENGTH && Log.isLoggable(tag, Log.VERBOSE)
+    }
+
     fun LOGV(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED) {
-            if (LOG_LEVEL <= Log.VERBOSE) {
+            if (isVerboseEnabled(tag)) {
                 Log.v(tag, message, cause)
             }
         }
